Binding the player screen leaves albumCoverContainer, mask, playerContent and statusBarContainer as possibly-null fields, so every caller has to null-check all four even when it knows its layout must contain them. If such a layout variant loses one of those views, nothing fails at bind time. The failure shows up later as a stray null somewhere else.

Callers should be able to ask the binding to treat all eight views as required. A missing optional view would then fail immediately with the same "Missing required view with ID" error the required views already produce. The existing lenient behaviour must stay the default.

Today bind(View) splits its eight lookups into two groups. colorBackground, playbackControlsFragment, playerAlbumCoverFragment and playerToolbar each write their resource ID into id before the lookup and break out of the missingId block when the lookup returns null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. albumCoverContainer, mask, playerContent and statusBarContainer are looked up with the resource ID passed inline, never touch id, and are stored as they come back, null or not. The header comment spells out the consequence: callers must null-check those four before use.

That is the right default for a layout that really does vary. It is awkward for a caller that knows its layout has all eight views. Such a caller gets no check at bind time. It either sprinkles null checks that can never fire, or it skips them and meets a NullPointerException far from the cause if the layout ever drops one of those views. The binding already has a precise, early error for this situation. It just refuses to use it for half the fields.

What I want is an opt-in strict mode. I will add an overload bind(View rootView, boolean requireOptionalViews) and have bind(View) delegate to it with false. Every existing call site keeps compiling and keeps its current behaviour. The shared test entry that maps "PlayerBinding2" to R.layout.player2 probably reaches bind through its single-View signature. If it instead picks methods by name alone, that lookup still has to be checked against the second overload, though an exact-signature lookup is unaffected.

I considered a separate class or a second method name for the strict variant. Both would duplicate the whole lookup sequence and drift apart over time. A boolean on the same method keeps one lookup sequence and one error path, so the difference between the modes is exactly four conditions.

Each optional lookup then takes the same shape as a required one. It writes its ID into id, performs the lookup with id, and breaks out when the result is null and requireOptionalViews is true. Reusing the missingId block means the strict error is byte-for-byte the same message format as the existing one. Nothing new has to be invented for the resource-name conversion or the exception type.

This changes an invariant that a comment relies on. The current comment says the optional lookups never write id, and it uses that to argue that a failing required lookup always reports itself rather than a preceding optional view. After the change the optional lookups do write id. So the argument has to rest on something that remains true: every lookup that can break writes its own ID immediately before it runs. A break therefore always reports the view whose lookup just failed. In lenient mode the optional lookups never break. Any ID they leave in id is overwritten by the next required lookup before that lookup can break. I will reword the comment to say exactly that.

The mask comment contrasts this binding with PlayerPanelBinding, where mask is required. It currently says a missing mask "is simply stored as null". That stays true only in lenient mode, so it gains "unless requireOptionalViews is true". The comment on the opening optional lookup gets the same qualification.

The example comment before the return describes a layout without albumCoverContainer and statusBarContainer that still returns with those fields null. That now needs a condition and a counterpart. With requireOptionalViews false it returns as before. With it true, bind throws, and the message names albumCoverContainer, because that lookup runs first and breaks before statusBarContainer is ever reached.

Two examples make the modes concrete. Take a root whose children include all four required views plus mask and playerContent, but neither albumCoverContainer nor statusBarContainer. Under the present lines and under bind(View) after the change, bind returns a PlayerBinding2 with albumCoverContainer and statusBarContainer null and the other six set. Under bind(root, true), the first lookup finds nothing. id holds R.id.albumCoverContainer, and the thrown NullPointerException reads "Missing required view with ID: " followed by that view's full resource name. Now take a root with all eight children present. Both modes return the same binding with every field non-null, and the strict mode costs only four extra boolean checks.

Ordering matters for the error a strict caller sees. The lookups keep their current order: albumCoverContainer, colorBackground, mask, playbackControlsFragment, playerAlbumCoverFragment, playerContent, playerToolbar, statusBarContainer. In strict mode the first missing view in that order is reported, whether it is optional or required. In lenient mode, the first missing required view is reported exactly as today. No lookup is reordered and no required check changes, so the lenient error for any given layout is identical to today's.

The header comment also has to say how each entry point treats the optional views. bind(View) keeps the null-check obligation for callers. bind(View, true) guarantees all eight fields are non-null or throws. The root field and its comment about accepting any View class are untouched, because the strict mode does not care about the root's type. The constructor and the fields keep their current shape, since the strict mode produces the same object with stronger guarantees rather than a different type.

A test should pin down four cases. Strict binding of the full player2 layout succeeds with no null fields. Strict binding of a root missing only mask throws a NullPointerException whose message ends with the mask resource name. Lenient binding of that same root succeeds with mask null. Lenient binding of a root missing playerToolbar still reports playerToolbar and not any optional view looked up earlier, which guards the reworded id comment.

@@ -1,9 +1,10 @@
 /*
  * Binds a player screen layout whose root may be any View type and keeps eight child references,
- * half required and half optional. bind stores whatever the four optional lookups return, possibly
- * null. The other four must exist, or a NullPointerException naming the missing ID is thrown.
- * Callers must null-check albumCoverContainer, mask, playerContent and statusBarContainer before
- * use.
+ * half required and half optional. bind(View) stores whatever the four optional lookups return,
+ * possibly null. The other four must exist, or a NullPointerException naming the missing ID is
+ * thrown. Callers of bind(View) must null-check albumCoverContainer, mask, playerContent and
+ * statusBarContainer before use. bind(View, true) treats all eight as required and throws the same
+ * NullPointerException for a missing optional view, so none of its fields is ever null.
  */
 package app.binding;
 
@@ -62,13 +63,28 @@
   }
 
   public static PlayerBinding2 bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireOptionalViews is true, a missing albumCoverContainer, mask,
+   * playerContent or statusBarContainer throws the same NullPointerException as a missing required
+   * view instead of being stored as null.
+   */
+  public static PlayerBinding2 bind(View rootView, boolean requireOptionalViews) {
     int id;
     missingId: {
       // albumCoverContainer, mask, playerContent and statusBarContainer are optional and may be null
-      FrameLayout albumCoverContainer = ViewBindings.findChildViewById(rootView, R.id.albumCoverContainer);
+      // unless requireOptionalViews is true
+      id = R.id.albumCoverContainer;
+      FrameLayout albumCoverContainer = ViewBindings.findChildViewById(rootView, id);
+      if (albumCoverContainer == null && requireOptionalViews) {
+        break missingId;
+      }
 
-      // The optional lookups never write id, so when a required lookup fails, id names that
-      // required view and never an optional one looked up just before it.
+      // Every lookup that can fail writes its own ID into id just before it runs, so a failing
+      // lookup always names itself. In lenient mode the optional lookups never break, and the next
+      // required lookup overwrites id before it can break.
       id = R.id.colorBackground;
       AppCompatImageView colorBackground = ViewBindings.findChildViewById(rootView, id);
       if (colorBackground == null) {
@@ -76,8 +92,12 @@
       }
 
       // Unlike PlayerPanelBinding, where mask is required, a missing mask here is simply stored as
-      // null.
-      View mask = ViewBindings.findChildViewById(rootView, R.id.mask);
+      // null unless requireOptionalViews is true.
+      id = R.id.mask;
+      View mask = ViewBindings.findChildViewById(rootView, id);
+      if (mask == null && requireOptionalViews) {
+        break missingId;
+      }
 
       id = R.id.playbackControlsFragment;
       FragmentContainerView playbackControlsFragment = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +111,11 @@
         break missingId;
       }
 
-      FrameLayout playerContent = ViewBindings.findChildViewById(rootView, R.id.playerContent);
+      id = R.id.playerContent;
+      FrameLayout playerContent = ViewBindings.findChildViewById(rootView, id);
+      if (playerContent == null && requireOptionalViews) {
+        break missingId;
+      }
 
       id = R.id.playerToolbar;
       MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -99,10 +123,16 @@
         break missingId;
       }
 
-      FrameLayout statusBarContainer = ViewBindings.findChildViewById(rootView, R.id.statusBarContainer);
+      id = R.id.statusBarContainer;
+      FrameLayout statusBarContainer = ViewBindings.findChildViewById(rootView, id);
+      if (statusBarContainer == null && requireOptionalViews) {
+        break missingId;
+      }
 
-      // Example: a layout without albumCoverContainer and statusBarContainer, but with all four
-      // required views, still returns here with those two fields null.
+      // Example: with requireOptionalViews false, a layout without albumCoverContainer and
+      // statusBarContainer, but with all four required views, still returns here with those two
+      // fields null. With requireOptionalViews true, the same layout throws naming
+      // albumCoverContainer, the first missing view in lookup order.
       return new PlayerBinding2(rootView, albumCoverContainer, colorBackground, mask,
           playbackControlsFragment, playerAlbumCoverFragment, playerContent, playerToolbar,
           statusBarContainer);
